The following list can be searched, but the search does not hold once more rows arrive. While the user has text in the search box, any further load (another page, or a reload after a refresh) appends every new row to the visible list, matching or not. The screen then shows a mix of filtered and unfiltered users under a search term that no longer describes them. The active search text should stay in force for rows loaded after it was entered, until the search is cleared.

Today `filter` lower-cases the text it receives and rebuilds `dataList` from `searchData`. It keeps only rows whose profile name contains the text, or all rows if the text is empty. The text itself is then thrown away. `addItems` knows nothing about it. It appends the whole of `getFollowing()` to both `dataList` and `searchData`. So the shown list and the search are consistent only until the next load. The fragment feeds the adapter through `addItems` and `clearDataOnRefresh`, and drives search through `filter(query)` and `updatelist()`. Nothing stops a load from arriving while a query is typed.

A small example makes the gap concrete. Say `searchData` holds Anna and Bob, and the user types "an". `dataList` becomes [Anna]. A later `addItems` brings Dan and Eve. With the present lines `dataList` becomes [Anna, Dan, Eve], and Eve is shown even though her name does not contain "an". With the new behaviour `dataList` becomes [Anna, Dan]. In both cases `searchData` becomes [Anna, Bob, Dan, Eve], so clearing the search still reveals everyone.

The fix is for the adapter to remember the last search text, already lower-cased, in a field that starts out empty. That text becomes the single source of truth for what counts as a match. I pull the match test out of `filter` into a private helper. It returns true when no text is active, and otherwise does the same default-locale lower-casing and `contains` check as before. `filter` stores the text and loops over `searchData` through the helper. `addItems` adds each new row to `dataList` only if the helper accepts it, but still adds every row to `searchData` and every id to `my_following`. Sharing one helper means the filter-time rule and the load-time rule cannot drift apart.

The code suggests another option: have `addItems` call `filter` again with some saved text after appending. That would clear and rebuild `dataList` on every page, and callers would have to track the query themselves. Filtering only the incoming rows is cheaper. It also leaves the existing visible rows in their current order, which matters because positions handed to `updateUserStatus` index `dataList`.

`updatelist` is the "show everything again" path, documented as equivalent to `filter("")`. To keep that equivalence it must also reset the stored text to empty. Otherwise a later load would still be filtered by a search the user has already dismissed. Its doc comment gets a clause saying so.

`clearDataOnRefresh` is the harder call. It empties all three lists before a reload. If it also dropped the text, a pull-to-refresh while the search box still holds "an" would reload an unfiltered list under a visible query. That is the same inconsistency again. So I keep the text across a refresh, and the next `addItems` shows only matching rows. The fragment probably calls `updatelist` when the user closes search, and that clears it. Whether the fragment resets its search view on refresh still has to be checked, but keeping the query is correct either way, because an empty query filters nothing. I update that method's comment, and the comments on `addItems` and `filter`, to describe the remembered text.

Edge cases: an empty `filter` argument stores an empty string, so the helper short-circuits and behaves like the old `addAll`. Upper-case input is stored lower-cased once, so "AN" and "an" give the same result on later loads. `notifyDataSetChanged` still runs in each method as before, so binding is unaffected. Row positions after a filtered load refer to the shortened `dataList`, which is what `onBindViewHolder`, the click listeners and `updateUserStatus` already assume.

A test should pin down the Anna/Bob/Dan/Eve sequence, checking both `getItemCount()` and the unchanged full set after `updatelist()`. A second test should call `filter("an")`, then `clearDataOnRefresh()`, then `addItems` with [Dan, Eve], and expect one visible row. A third should call `filter("an")`, then `updatelist()`, then `addItems`, and expect every new row to appear.

@@ -52,6 +52,11 @@
      * not see a later change.
      */
     String userID;
+    /**
+     * Last search text given to filter(), lower-cased in the default locale. Empty means no
+     * search is active. Rows loaded later through addItems are shown only if they match it.
+     */
+    private String searchQuery = "";
 
     public  FollowingAdapter(Context context, GetOtherUserProfileInteractor telphone_ItemClickListener){
         this.context = context;
@@ -66,11 +71,16 @@
 
     /**
      * Appends rather than replaces, so the caller must call clearDataOnRefresh() first to avoid
-     * duplicated rows; that method also empties searchData and my_following.
+     * duplicated rows; that method also empties searchData and my_following. Every row goes into
+     * searchData, but only rows matching the active search text are shown.
      */
     public void addItems(GetFollowingListResponse getFollowersListResponse) {
 
-        dataList.addAll(getFollowersListResponse.getFollowing());
+        for (FollowerResponse followerResponse : getFollowersListResponse.getFollowing()) {
+            if (matchesSearch(followerResponse)) {
+                dataList.add(followerResponse);
+            }
+        }
         searchData.addAll(getFollowersListResponse.getFollowing());
         my_following.addAll(getFollowersListResponse.getMy_following());
         notifyDataSetChanged();
@@ -201,30 +211,38 @@
      * Rebuilds dataList from searchData by a case-insensitive substring match on the profile name,
      * lower-casing both sides in the default locale. For example, "an" keeps "Anna" and "Dan". An
      * empty string restores every row. Positions bound earlier no longer match, so all rows are
-     * rebound.
+     * rebound. The text is remembered, so rows added later by addItems are filtered the same way.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchQuery = charText.toLowerCase(Locale.getDefault());
         dataList.clear();
-        if (charText.length() == 0) {
-            dataList.addAll(searchData);
-        } else {
-            for (FollowerResponse followerResponse : searchData) {
-                if (followerResponse.getProfile().getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataList.add(followerResponse);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Same effect as filter(""): shows every loaded row again and leaves my_following untouched.
+        for (FollowerResponse followerResponse : searchData) {
+            if (matchesSearch(followerResponse)) {
+                dataList.add(followerResponse);
+            }
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * True when no search text is active or the profile name contains it, ignoring case.
+     */
+    private boolean matchesSearch(FollowerResponse followerResponse) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        return followerResponse.getProfile().getName().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Same effect as filter(""): shows every loaded row again, forgets the search text and leaves
+     * my_following untouched.
      */
     public void updatelist() {
 
+        searchQuery = "";
         dataList.clear();
         dataList.addAll(searchData);
         notifyDataSetChanged();
@@ -232,7 +250,7 @@
 
     /**
      * Empties all three lists ahead of a reload, so the next addItems does not append to stale
-     * rows or ids.
+     * rows or ids. The search text is kept, so a reload during a search shows only matching rows.
      */
     public void clearDataOnRefresh(){
 
